The country ranking rows can disagree with themselves. A row's name click looks up the country by position in the global country list, not in the list the adapter was given. If those lists differ, tapping a name opens the wrong country or fails. Once a target army exists, every row shows the raw item name while the flag still comes from the resolved country, and the styling logic repeats the same id checks several times. Clicking a name should always open that row's own country, and names should be resolved the same way in every mode.

Right now getView inflates or reuses a row, then fills the rank, the worth and the flag from countryItems.get(position). After that it underlines the name and attaches a fresh anonymous OnClickListener. Last, it picks the name text, the typeface and the arrow visibility in one of three nested branches. All of this runs inside a try that swallows any exception and returns whatever root holds.

The click listener is the clearest fault. It captures position and, when tapped, calls CountriesManager.countryItems.get(position).getCountryCode(). That is a different list from the adapter's own countryItems field, which is what every other line of the row reads. The activity builds this adapter with its own countryItems. Whether that is always the same list object, in the same order, as CountriesManager.countryItems still has to be checked, and nothing here enforces it. If the two ever differ, a row shows one country and its name opens another. If the global list is shorter, the tap throws inside onClick, which is outside the try. Even with the right list, a captured index is fragile. If the list changes before the row is rebound, the index points at whatever item now sits there.

The second fault is in how names are chosen. name is computed once as the descriptor's name when CountriesManager.getCountryByISO finds the code, and as the item's own name otherwise. The own-country branch uses it. The no-target path uses it too. But as soon as OnTargetManager.armyItems has a first entry, the target branch overwrites every row's text with countryItems.get(position).getName(). That covers the non-target rows as well, not only the target row. So the set of names shown depends on whether some army is targeted, while the flag beside them is always the resolved one.

The styling itself repeats work. In the own-country branch the ids are compared twice, once as CountriesManager.country.getId().equals(item id) for the arrow and once the other way round for the bold text. The arrow is set VISIBLE in two places. The second comparison calls getId().equals on the item, so an item with a null id throws there, the catch swallows it, and a recycled row keeps whatever bold text and label it had before. The no-country branch first resets the row to plain, then possibly styles it a second time.

My plan is to read the item once per bind into a local. Rank, worth, flag lookup, name and click all then come from that one object. The name label is built from the single resolved name in both modes, with " (your's country)" or " (target)" appended when the row is highlighted. The typeface, text and arrow go through one small private helper that sets all three every time, since rows are recycled. Each branch then reduces to deciding two booleans and a label: the own country hides the arrow, while target mode always shows it.

For the click, the adapter already implements View.OnClickListener with an empty onClick. I will store the row's CountryItem as the name view's tag, register the adapter itself as the listener, and have onClick open CountryDialog with the tagged item's country code. I could simply swap CountriesManager.countryItems for countryItems inside the anonymous listener. That would fix the list mismatch, but it would still capture a position that can go stale, and it would still allocate a listener on every bind while the adapter's own onClick does nothing. The tag always names the item the row is actually showing. onClick checks the tag with instanceof and does nothing if anything else is there. The context is still cast to Activity, exactly as before, so a non-Activity context fails the same way.

I am not taking on a view holder or the unused container lookup. Both are real, but neither touches the mismatch between what a row shows and what it does. The findViewById calls stay as they are, and root keeps its current handling.

Take a row whose code resolves to a descriptor named "Rovia Republic", whose item name is "Rovia" and whose id is "7". With no own country and armyItems empty, the present code shows "Rovia Republic" in normal type, and the new code does the same. Now put an army with id "7" first in armyItems. The present code shows "Rovia (target)" in bold, and every other row switches to its raw item name. The new code shows "Rovia Republic (target)" in bold, and the other rows keep their resolved names in normal type with arrows shown. If the code does not resolve, name falls back to the item name, so "Rovia (target)" is still what appears. That case reads the same before and after.

For the click, suppose the adapter's list is [A, B] and CountriesManager.countryItems is [B, A]. Tapping the name on row 0 currently opens B's country code, even though the row shows A's flag, name and rank. With the item tagged on the view, the tap opens A. If CountriesManager.countryItems had only one entry, tapping row 1 now throws out of the listener. With the tag it opens B.

On edge cases: an item with a null id is now compared as CountriesManager.country.getId().equals(item.getId()) or target.equals(item.getId()). Either comparison is simply false, so the row is drawn plain rather than left half-styled by a swallowed exception. A null country id still throws as it did, inside the try. A null or empty armyItems leaves target null, so isTarget is false and every row is plain with its arrow shown, which matches today's no-target result apart from the name fix. When the own country is set, armyItems is never consulted, as before.

Several comments go false and need mending. The class header should say the name opens the dialog for that same item and is resolved the same way in every styling. The comment about reading from CountriesManager.countryItems at this row's position must go. So must the comment saying the target suffix uses the item's own name. The remaining branch comments should describe the booleans and labels rather than the old duplicated setters.

Callers see no signature change. The constructor still takes a Context and a List<CountryItem>, and CountryRanksActivity keeps building it the same way. The user-visible differences are the two the task asks for: the dialog opened by a name, and the names shown while a target exists. getCount, getItem, getItemId and the rest stay as they are.

A test should bind a row with the adapter given [A, B] while the global list holds [B, A], perform a click on the name view, and confirm that the dialog is asked for A's code. Another test should set a target id matching one row whose code resolves, and pin both the bold "resolved name (target)" label and the resolved, normal-weight names on the other rows. A third should bind a row with a null id after binding a bold row into the same view, and check that the recycled view comes back plain with its arrow visible. Own-country mode should still show the matching row bold with " (your's country)" and its arrow invisible.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per CountryItem in a country ranking list from country_rank_item_content. Each row
  * shows the item's rank and worth, a flag that CountriesManager looks up by the item's country
- * code, and an underlined name that opens the country dialog. The styling depends on shared state.
+ * code, and an underlined name that opens the country dialog for that same item. The name is the
+ * descriptor's name when the code is known and the item's own name otherwise, in every styling.
+ * The styling depends on shared state.
  * When CountriesManager.country is set, the player's own country is bold and loses its arrow.
  * Otherwise the first army in OnTargetManager.armyItems, if there is one, marks the target row.
  */
@@ -60,17 +62,20 @@
             }
 
             final TextView rankValue = (TextView) root.findViewById(R.id.rankValue);
+            // Everything the row shows, and the dialog its name opens, comes from this one item.
+            CountryItem item = countryItems.get(position);
+
             // The rank comes from the item, not the position, so each row shows the item's own
             // rank whatever its place in the list.
-            rankValue.setText("#" + countryItems.get(position).getRank());
+            rankValue.setText("#" + item.getRank());
 
             TextView worthValue = (TextView) root.findViewById(R.id.worthValue);
-            worthValue.setText(DateUtils.getCommaSeperatedNumber(countryItems.get(position).getWorth()));
+            worthValue.setText(DateUtils.getCommaSeperatedNumber(item.getWorth()));
 
             TableLayout container = (TableLayout) root.findViewById(R.id.container);
 
             ImageView countryImage = (ImageView) root.findViewById(R.id.countryImage);
-            CountryDescriptor countryDescriptor = CountriesManager.getCountryByISO(countryItems.get(position).getCountryCode());
+            CountryDescriptor countryDescriptor = CountriesManager.getCountryByISO(item.getCountryCode());
             // An unknown country code clears the image, so a recycled row does not keep another
             // country's flag.
             if (countryDescriptor != null) {
@@ -81,73 +86,49 @@
 
             final TextView nameValue = (TextView) root.findViewById(R.id.nameValue);
             nameValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // On click, the listener reads the country code from CountriesManager.countryItems at
-            // this row's position and shows the CountryDialog. The context must be an Activity.
-            nameValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CountryDialog.getInstance().show((Activity) context, CountriesManager.countryItems.get(position).getCountryCode(), null);
-                }
-            });
+            // The name view carries the row's own item, and this adapter handles its click by
+            // showing the CountryDialog for that item's country code. The context must be an
+            // Activity.
+            nameValue.setTag(item);
+            nameValue.setOnClickListener(this);
             ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
-            // A code that resolves to no country shows the item's own name.
-            String name = countryDescriptor != null ? countryDescriptor.getName() : countryItems.get(position).getName();
+            // A code that resolves to no country shows the item's own name. Every label below,
+            // own, target or plain, is built from this one name.
+            String name = countryDescriptor != null ? countryDescriptor.getName() : item.getName();
 
-            // When the own country is known, the row whose id matches it is bold, tagged " (your's
-            // country)" and has its arrow hidden, while every other row is normal with its arrow
-            // shown. Both branches set typeface and arrow because rows are recycled.
-            if(CountriesManager.country != null) {
-                if (CountriesManager.country.getId().equals(countryItems.get(position).getId())) {
-                    ivArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-
-                if(countryItems.get(position).getId().equals(CountriesManager.country.getId())) {
-                    nameValue.setTypeface(null, Typeface.BOLD);
-                    rankValue.setTypeface(null, Typeface.BOLD);
-                    nameValue.setText(name + " (your's country)");
-                }else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                    nameValue.setTypeface(null, Typeface.NORMAL);
-                    rankValue.setTypeface(null, Typeface.NORMAL);
-                    nameValue.setText(name);
-                }
-            }else {
-
-                // When there is no own country, every row starts normal with its arrow shown, and
-                // a target row may then be picked below.
-                ivArrow.setVisibility(View.VISIBLE);
-                nameValue.setTypeface(null, Typeface.NORMAL);
-                rankValue.setTypeface(null, Typeface.NORMAL);
-                nameValue.setText(name);
-
+            // When the own country is known, the row whose id matches it is highlighted, tagged
+            // " (your's country)" and has its arrow hidden; every other row is plain with its
+            // arrow shown.
+            if (CountriesManager.country != null) {
+                boolean own = CountriesManager.country.getId().equals(item.getId());
+                bindName(nameValue, rankValue, ivArrow, own ? name + " (your's country)" : name, own, !own);
+            } else {
+                // When there is no own country, the target is the id of the first entry in
+                // OnTargetManager.armyItems. A null or empty list leaves no target and every row
+                // plain. Arrows stay shown either way.
                 String target = null;
-                // The target is the id of the first entry in OnTargetManager.armyItems. A null or
-                // empty list leaves no target, and the names set above stand.
-                if(OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0) {
+                if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0) {
                     target = OnTargetManager.armyItems.get(0).getId();
                 }
-
-                if(target != null) {
-                    if (countryItems.get(position).getId().equals(target)) {
-                        nameValue.setTypeface(null, Typeface.BOLD);
-                        rankValue.setTypeface(null, Typeface.BOLD);
-                        // The target suffix uses the item's own name rather than the name chosen
-                        // above, so an item named "X" reads "X (target)".
-                        nameValue.setText(countryItems.get(position).getName() + " (target)");
-                    }else {
-                        nameValue.setTypeface(null, Typeface.NORMAL);
-                        rankValue.setTypeface(null, Typeface.NORMAL);
-                        nameValue.setText(countryItems.get(position).getName());
-                    }
-                }
+                boolean isTarget = target != null && target.equals(item.getId());
+                bindName(nameValue, rankValue, ivArrow, isTarget ? name + " (target)" : name, isTarget, true);
             }
         } catch (Exception ignore) {
         }
 
         // Exceptions while filling are caught, and the row is returned as filled so far.
         return root;
+    }
+
+    // Highlighted rows have their name and rank in bold. Typeface, text and arrow are all set on
+    // every call because rows are recycled.
+    private void bindName(TextView nameValue, TextView rankValue, ImageView ivArrow, String label,
+                          boolean highlighted, boolean showArrow) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        nameValue.setTypeface(null, style);
+        rankValue.setTypeface(null, style);
+        nameValue.setText(label);
+        ivArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -187,5 +168,10 @@
 
     @Override
     public void onClick(View v) {
+        // Name views carry the CountryItem of the row they belong to.
+        Object tag = v.getTag();
+        if (tag instanceof CountryItem) {
+            CountryDialog.getInstance().show((Activity) context, ((CountryItem) tag).getCountryCode(), null);
+        }
     }
 }
